Pausing or resuming while a sound is still loading is ignored today. The player is only marked playing or paused once the sound is ready. If a user taps pause during that wait, the sound starts anyway as soon as it is prepared, with autoPlay on, and the playing event fires against their choice. A resume tapped while loading is also dropped, even though play() is honoured there. Pause and resume during loading should take effect once the sound is ready, so that the last choice wins. Callers should also have a way to tell that a sound is still loading.

The player has a gap between setSource and the moment the prepared listener runs. During that gap the state field stays IDLE. It was set by release() at the top of setSource, and nothing moves it until the listener either calls start() or sets PAUSED. What happens when the sound becomes ready depends only on playWhenPrepared. setSource copies it from autoPlay, and play() sets it to true when prepared is still false.

pause() and resume() both look only at state. pause acts only when the state is PLAYING, and resume only when it is PAUSED. During loading the state is IDLE, so both calls fall through and do nothing. For pause this is a real defect. With autoPlay on, which is the default, a user who loads a track and pauses it at once still hears it start a moment later. The prepared listener finds playWhenPrepared still true, calls start(), moves the state to PLAYING and posts the playing code. The sleep-aid players then show a playing sound the user just paused.

For resume the gap is smaller but still there. With autoPlay off, a caller that pauses and then resumes before the sound is ready expects it to start. play() already covers that window by setting playWhenPrepared, but resume() does not. The two methods disagree only during loading, which is hard to explain to anyone who calls them.

Here is an example with the present lines. autoPlay is true, setSource(url) runs, and pause() arrives before preparation ends. pause sees IDLE and returns. The listener sets prepared to true, sees playWhenPrepared is true, and calls start(). The state ends as PLAYING, the playing code is posted, and the tick starts. With the new lines the same calls give a different result. pause sees that a player exists but is not yet prepared, and sets playWhenPrepared to false. The listener then takes its else branch, so the state ends as PAUSED and nothing is posted. A later resume() finds PAUSED and starts the sound through the normal path.

A second example: autoPlay is false, and setSource, pause() and resume() run before the sound is ready. Today the sound waits as PAUSED, because both calls are ignored and autoPlay left the flag false. After the change, pause clears a flag that is already false, resume sets it to true, and the listener starts the sound. The last call made during loading decides the outcome, as it would once the sound is ready.

The natural place to record an intent made during loading is the flag that already exists. playWhenPrepared is exactly "what to do once ready", and play() already writes to it during the loading window. Making pause write false and resume write true keeps all pending intent in one field. It also leaves the prepared listener unchanged. The other option the code suggests is to move the state itself during loading, for example to set PAUSED at pause time. That would be wrong. getPlayerState would then report PAUSED for a player that cannot be started yet, and resume() would call start() on a MediaPlayer that is still preparing, which MediaPlayer rejects. I also do not want a new enum value. PlayerState comes from a library, and callers and the biological-age test compare against its existing values.

The loading condition needs a precise test. A player is loading when mediaPlayer is not null and prepared is false. After release() or stop(), mediaPlayer is null. After an error, stop() also nulls it. After a bad url, release() does the same. So none of those count as loading, and pause or resume on an empty player stays a no-op as before. After completion, prepared stays true, so a finished sound is not loading either. Its behaviour is also unchanged: pause ignores COMPLETED and resume ignores it, and play() restarts it. I put this check in a small public method. pause and resume share it, and callers such as the sleep-aid screens can use it to show a loading state. getPlayerState reports IDLE both for "nothing loaded" and for "loading", so callers cannot tell them apart today.

Some edge cases need checking. pause followed by play during loading: play sets the flag back to true, so the sound starts, and the last call wins. Repeated pause calls only keep clearing the flag. setSource during loading still overwrites the flag from autoPlay, as the existing comment says, so a pause made for the old url does not carry over to the new one. That is correct, because it was an intent about a different sound. stop() during loading is untouched. It releases the player and posts the stopped code, as it does now. All of these calls run on the main looper, like the prepared listener, so no call can interleave with the flag being read.

None of the callers' current results change. The shared instance used by the relax-music flow calls setSource, play and stop. play is unchanged. stop is unchanged. The test's expectation of PLAYING after setSource and play still depends only on the prepared listener seeing playWhenPrepared true. MusicPlayerManager and PlayerManager inherit pause and resume and gain the new behaviour only during loading, which is the point of the task.

Some comments become false and need mending. The field comment on playWhenPrepared says only play() sets it. The class description says a sound that is not started waits PAUSED, and should also say that a pause during loading leads there. The header describing how the state moves should mention that pause and resume made while preparing are held until the sound is ready. The prepared listener's else branch gets a short note that it is also where a paused load lands. The resume comment about covering a user pause and an autoPlay-off load stays true, so I keep it.

A test should pin down four cases. With autoPlay on, setSource then pause before preparation ends must leave the state PAUSED after the prepared callback, with no playing code posted. With autoPlay off, setSource, pause and resume before preparation must end in PLAYING. The new loading query must be true between setSource and the callback and false after it. It must also be false after stop() and after a failed load. Finally, pause and resume with no source loaded must leave the state IDLE, with nothing posted.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer at a time. setSource releases the old player and prepares the new one
  * asynchronously, and its listeners move the state between IDLE, PAUSED, PLAYING and COMPLETED.
+ * The state stays IDLE while the player prepares; pause, resume and play made in that window are
+ * held in playWhenPrepared and decide, last call winning, whether the prepared sound starts.
  * While playing, a main-thread Runnable posts the progress code every second and stops itself once
  * the state leaves PLAYING. release is the one place that frees the player and resets prepared and
  * the state; stop does the same and also posts the stopped event. getDuration and
@@ -16,7 +18,8 @@
 
 /**
  * Plays one sound at a time from a url through Android's MediaPlayer. A loaded sound that is not
- * started waits PAUSED at its start. The shared instance (the biological-age test's relax music)
+ * started waits PAUSED at its start, and so does one paused while it was still loading. The shared
+ * instance (the biological-age test's relax music)
  * tells no one; the sleep-aid players post their bus codes for playing, each second of play,
  * finished and stopped (0: none).
  */
@@ -37,7 +40,8 @@
      */
     private boolean autoPlay = true;
     /**
-     * Set by play() before the sound is ready, so that the prepared listener starts it.
+     * Set by play() or resume() before the sound is ready, so that the prepared listener starts it,
+     * and cleared by pause() in that window, so that the sound waits PAUSED instead.
      */
     private boolean playWhenPrepared;
 
@@ -80,6 +84,7 @@
             if (playWhenPrepared) {
                 start();
             } else {
+                // Also reached when pause() was called while the sound was loading.
                 state = PlayerState.PAUSED;
             }
         });
@@ -118,6 +123,10 @@
         if (state == PlayerState.PLAYING) {
             mediaPlayer.pause();
             state = PlayerState.PAUSED;
+        } else if (isLoading()) {
+            // The sound cannot be paused before it is prepared, so drop the pending start; the
+            // prepared listener then leaves it PAUSED instead of starting it against the user.
+            playWhenPrepared = false;
         }
     }
 
@@ -125,6 +134,9 @@
         // Covers both a user pause and a sound loaded without autoPlay, which waits as PAUSED.
         if (state == PlayerState.PAUSED) {
             start();
+        } else if (isLoading()) {
+            // Like play() in this window: undo an earlier pause and start once prepared.
+            playWhenPrepared = true;
         }
     }
 
@@ -160,6 +172,14 @@
 
     public PlayerState getPlayerState() {
         return state;
+    }
+
+    /**
+     * True from setSource until the sound is prepared. The state reads IDLE meanwhile, as it does
+     * with no sound at all; false again after stop, release, an error or a bad url.
+     */
+    public boolean isLoading() {
+        return mediaPlayer != null && !prepared;
     }
 
     /** In milliseconds; 0 until a sound is loaded. */
